The dashboard jobs tests spell out the same steps again and again. The deactivation route (open the drawer entry, confirm, wait for the device to be told) is copied between two tests. The wait for the screen to finish before checking the wiped state is copied too. So are the pair of status-line checks, the dialog-text checks and the bare 300 ms quiet period. The copies have already drifted: only one test checks the confirmation prompt before confirming. The tests should share these steps so every deactivation route is checked the same way and each test reads as its scenario.

The tests in this class drive the dashboard through a handful of recurring steps, and each test writes those steps out in full. Deactivation is the clearest case. The test that waits for sync uploads does `drawer(4)`, taps `btnPositive` and then `d.await("SM", "s4037")`. The force-deactivate test repeats exactly those three lines. Two tests, the upload one and the one where the POS app asks for deactivation, call `until(() -> host.screen().isFinishing())` followed by `assertWiped()`. The status test checks text and colour as two separate `assertEquals` calls, twice. The dialog content is read through `text(dlg(R.id.txtViewDialogContent))` in three places. The quiet period `host.run(300)` appears twice with its number repeated in the comments.

This is more than a matter of taste, because the copies have already drifted. In the upload test the first `drawer(4)` is followed by a check that the dialog shows `lblDeactivateAlert`. The second `drawer(4)`, the one that is then confirmed, is not checked. The force-deactivate test confirms without ever looking at the prompt. So whether a deactivation route verifies the confirmation dialog depends on which test you read. A shared step fixes that.

I want one helper that opens the deactivation entry and asserts the prompt. I want a second that builds on it, taps the positive button and waits for the device to receive the SM message carrying s4037. The upload test uses the first for its negative-button path and the second for the real confirmation. The force test uses the second. Both confirmations now pass through the prompt check. For the force test that is a new assertion: after `drawer(4)` the dialog must read `str(R.string.lblDeactivateAlert)` before the positive tap. Today it only asserts `msgForceDeactivate` later. The checks only grow. Nothing is dropped.

The wait-then-wipe pair becomes a helper that runs the `until` on `isFinishing` and then calls `assertWiped`. I deliberately do not fold the `until` into `assertWiped` itself. The force-deactivate path calls `assertWiped` straight after tapping the force button, and it relies on the `host.pump()` inside `assertWiped` alone. Giving that path an open-ended wait would let a slow or deferred finish pass where it fails today. That would loosen the test. So `assertWiped` stays exactly as it is. Only the two routes that already waited call the new helper. Its doc comment, "Common end state of the three deactivation routes", stays true.

For the status line, a helper takes the `TextView`, a string resource id and a colour, and asserts both text and colour. With `R.string.msgSyncServerNotRunning` and `Color.RED` it performs the same two comparisons the test does now, and likewise with `msgSyncServerRunning` and `Color.GREEN`. The `host.pump()` between them stays in the test with its comment about "scsvrStarted", because that pump is the point of the scenario, not shared plumbing.

The dialog-text helper takes the expected string and compares it with `text(dlg(R.id.txtViewDialogContent))`. It serves three places: the activation-success message, the deactivation prompt inside the new open helper, and `msgForceDeactivate` in the force test. I keep the parameter a `String`. The tests already compare `text(...)` results against string literals and against `str(...)` with `assertEquals`, so `str` probably returns a `String`. Passing `str(R.string.msgForceDeactivate)` therefore keeps the comparison identical.

The quiet period becomes a class constant, `QUIET_MS`, set to 300 as an `int`. Widening keeps it valid whether `host.run` takes an `int` or a `long`. Both uses, the negative-button check and the owners-only audit check, pass the same 300 as before. The two comments that mention "300 ms" now name the constant instead, so they stay correct if the value changes.

I considered a helper for `host.open(DashboardActivity.class, new Intent())`, which also appears more than once. I leave it alone. It is one line, it reads clearly, and the POS-app test opens with a differently built intent, so a helper would only cover part of the uses. I also leave the force-deactivate `until` condition inline. It occurs once, and its longer wait of 75 is specific to that scenario.

On exceptions: I do not know which of the inherited helpers (`drawer`, `tap`, `dlg`, `text`, `str`, `until`, `Device.await`) declare checked exceptions. The tests all declare `throws Exception`, so the new helpers do the same. That costs nothing at the call sites, since every caller already declares it. `assertWiped` keeps its current signature because nothing in it changes.

Here is one concrete path. In the upload test, after `new Device("WT6").close()`, the test currently calls `drawer(4)` and checks the prompt. It taps negative, runs 300 ms and asserts `d.find("SM", "s4037")` is null. Then it calls `drawer(4)` again with no prompt check, taps positive and awaits. Afterwards the same sequence holds, with one more assertion: the second opening must also show `lblDeactivateAlert`. The PM frame from WT5 with `a1040` and `s6045`, the `assertNotNull` on the cached config before it, and the archive-name check after the wipe are all unchanged and stay in the test.

In the POS-app test, the intent carries `isSyncServerDeactivateFromPos` true. The test waits for finishing and then checks the wipe. That is now a single call to the wait-and-wipe helper, which does the same `until` followed by the same `assertWiped`. Nothing observable changes there.

Placement: the new helpers go right after `assertWiped`, so all shared steps sit together between the restart test and the deactivation tests. The constant goes at the top of the class. No public or inherited name changes. The class is a leaf test and nothing else refers to its members, so the private helpers affect nothing outside it. What the tests should pin down stays the same, except that every deactivation route must now show the confirmation prompt before it is confirmed.

@@ -36,12 +36,15 @@
 
 public class DashboardJobsTest extends ActivatedApp {
 
+	/** How long a test lets the host run to show that something does not happen. */
+	private static final int QUIET_MS = 300;
+
 	@Test
 	public void statusFollowsTheServerStart() throws Exception {
 		// The activation-success dialog is still showing when the test starts; its positive button
 		// must hand over to the POS app, seen as the package of the last intent sent outside this
 		// app.
-		assertEquals("Sync Server activated successfully.", text(dlg(R.id.txtViewDialogContent)));
+		assertDialogContent("Sync Server activated successfully.");
 		tap(dlg(R.id.btnPositive2));
 		List<Intent> out = host.outsideIntents();
 		assertEquals(PosAppStandIn.PACKAGE, out.get(out.size() - 1).getComponent().getPackageName());
@@ -51,11 +54,9 @@
 		host.pump();
 		host.open(DashboardActivity.class, new Intent());
 		TextView status = (TextView) view(R.id.tvSyncServerStatus);
-		assertEquals(str(R.string.msgSyncServerNotRunning), text(status));
-		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertStatus(status, R.string.msgSyncServerNotRunning, Color.RED);
 		host.pump(); // the dashboard restarts the missing service; its "scsvrStarted" refreshes the text
-		assertEquals(str(R.string.msgSyncServerRunning), text(status));
-		assertEquals(Color.GREEN, status.getCurrentTextColor());
+		assertStatus(status, R.string.msgSyncServerRunning, Color.GREEN);
 	}
 
 	@Test
@@ -87,26 +88,55 @@
 		assertTrue(host.screen().isFinishing());
 	}
 
+	/** Waits for the screen to finish on its own, then checks the wiped end state. */
+	private void awaitWiped() throws Exception {
+		until(() -> host.screen().isFinishing());
+		assertWiped();
+	}
+
+	/** Checks the running-status line for both its text and its colour. */
+	private void assertStatus(TextView status, int msg, int color) throws Exception {
+		assertEquals(str(msg), text(status));
+		assertEquals(color, status.getCurrentTextColor());
+	}
+
+	/** Checks the content text of the dialog that is showing. */
+	private void assertDialogContent(String expected) throws Exception {
+		assertEquals(expected, text(dlg(R.id.txtViewDialogContent)));
+	}
+
+	/** Opens the deactivation entry of the drawer and checks that it asks for confirmation first. */
+	private void openDeactivation() throws Exception {
+		drawer(4);
+		assertDialogContent(str(R.string.lblDeactivateAlert));
+	}
+
+	/**
+	 * Confirms deactivation and waits until the device has been told to upload its sync data, an SM
+	 * message carrying s4037.
+	 */
+	private void confirmDeactivation(Device d) throws Exception {
+		openDeactivation();
+		tap(dlg(R.id.btnPositive));
+		d.await("SM", "s4037");
+	}
+
 	@Test
 	public void deactivateTellsDevicesWaitsForTheirSyncUploadsAndWipes() throws Exception {
 		Device d = new Device("WT5");
 		new Device("WT6").close(); // gone devices count as synced
-		drawer(4);
-		assertEquals(str(R.string.lblDeactivateAlert), text(dlg(R.id.txtViewDialogContent)));
-		// The negative button must not reach any device: 300 ms later WT5 still has no SM message
+		openDeactivation();
+		// The negative button must not reach any device: QUIET_MS later WT5 still has no SM message
 		// carrying s4037.
 		tap(dlg(R.id.btnNegative));
-		host.run(300);
+		host.run(QUIET_MS);
 		assertNull(d.find("SM", "s4037"));
-		drawer(4);
-		tap(dlg(R.id.btnPositive));
-		d.await("SM", "s4037");
+		confirmDeactivation(d);
 		// Devices have been told but WT5 has not answered, so the config must still be there; only
 		// the PM frame WT5 sends next lets the wipe go ahead.
 		assertNotNull(RestoAppCache.getAppConfig(app));
 		d.send(frame("WT5", "*", "PM", "WT5_1", "a1040", "s6045", null));
-		until(() -> host.screen().isFinishing());
-		assertWiped();
+		awaitWiped();
 		// The uploaded archive carries today's date as MMddyyyy and ends in _trans_data.zip; the
 		// key set is the failure message so a mismatch shows what was uploaded.
 		String day = new SimpleDateFormat("MMddyyyy", Locale.US).format(new Date());
@@ -116,13 +146,11 @@
 	@Test
 	public void forceDeactivateWhenADeviceNeverReportsItsSync() throws Exception {
 		Device d = new Device("WT5");
-		drawer(4);
-		tap(dlg(R.id.btnPositive));
-		d.await("SM", "s4037");
+		confirmDeactivation(d);
 		// WT5 never answers here, so the positive button must change to the force-deactivate label
 		// within the longer wait of 75 passed to until.
 		until(75, () -> dlg(R.id.btnPositive) != null && str(R.string.lblForceDeactivate).equals(text(dlg(R.id.btnPositive))));
-		assertEquals(str(R.string.msgForceDeactivate), text(dlg(R.id.txtViewDialogContent)));
+		assertDialogContent(str(R.string.msgForceDeactivate));
 		assertNotNull(RestoAppCache.getAppConfig(app));
 		assertFalse(cloud.files.isEmpty()); // uploaded whatever the devices did
 		tap(dlg(R.id.btnPositive));
@@ -132,8 +160,7 @@
 	@Test
 	public void posAppAsksForDeactivationWithoutConfirmation() throws Exception {
 		host.open(DashboardActivity.class, new Intent().putExtra("isSyncServerDeactivateFromPos", true));
-		until(() -> host.screen().isFinishing());
-		assertWiped();
+		awaitWiped();
 	}
 
 	@Test
@@ -147,9 +174,9 @@
 		assertEquals("Order Manager", text(((AppCompatActivity) host.screen()).getSupportActionBar().getCustomView()));
 		host.open(AppLogsActivity.class, new Intent());
 		tap(view(R.id.btnPostAppLogs2Cloud));
-		// The 300 ms leave time for an AuditDataSyncService to start; none must appear and the
+		// QUIET_MS leaves time for an AuditDataSyncService to start; none must appear and the
 		// cloud must hold no audits.
-		host.run(300);
+		host.run(QUIET_MS);
 		assertNull(host.service(AuditDataSyncService.class));
 		assertTrue(cloud.audits.isEmpty());
 	}
